When the add-coupon screen is recreated, for example after a rotation, the daily time ranges the user set up are thrown away. Only the start and end dates come back. The list silently returns to the single all-day range. If the user then saves, the coupon is sent with "00:00-23:59" instead of the ranges they chose. A time range popup that was open is also lost, along with the range being edited in it. The screen should come back with the same time ranges. An open popup should reopen showing the range it had, still editing or adding as before.

Today the activity keeps only two values across recreation. `onSaveInstanceState` writes `startDate` and `endDate` under "sdate" and "edate". `onRestoreInstanceState` reads them back and puts them into the date views that `initViews` already created. Everything else about the time ranges lives only in memory: the `timeRanges` list, the chips in `timeFlowLayout`, `editIndex`, and the `TimeRangePopup`. `onCreate` always runs `initViews`, which builds a fresh list holding only "00:00-23:59" and one chip for it. So a recreation resets the ranges without any notice.

This does real damage because the ranges go to the server. `validateInput` joins `timeRanges` into `timeRange`, and `submitCoupon` sends that as "time_range". Take a user who edits the first chip to "08:00-10:00" and adds "14:00-16:00", then rotates the device. Under the present lines the list is back to ["00:00-23:59"], and a save sends time_range "00:00-23:59". That is a coupon valid all day, which the user never asked for. With the change, the restored list is ["08:00-10:00", "14:00-16:00"], and the same save sends "08:00-10:00,14:00-16:00".

The popup has the same problem in a smaller form. `onDestroy` calls `dismissPopup`, so an open popup disappears on recreation. Whatever the user had dialled in is lost, and so is whether they were editing a chip or adding a new one.

I want to keep the existing "sdate"/"edate" handling exactly as it is and add to the same bundle. I give the new keys private constants in the field area. They are plain strings like the date keys. The state bundle is local to the activity, so nothing outside depends on them.

For saving, `Bundle.putStringArrayList` takes the `ArrayList<String>` directly, so `timeRanges` can be stored as is. For the popup, I save only when `popup` is non-null and `isShowing()`. I store its current choice from `getTimeRange()`, joined with "-" into the same "start-end" form the list uses, together with `editIndex`. That form is what `showPopup` hands to `popup.setTimeRange` when reopening a chip, so the popup accepts it back.

Restoring the list is the delicate part, because the chips must stay aligned with the list. `updateTimeRangeView` assumes child p of `timeFlowLayout` shows entry p. `addTimeRangeView` inserts at index p rather than appending. That suggests the layout probably has other children after the chips, most likely the add button. So I do not clear the whole layout. The new helper removes only the first `timeRanges.size()` children, going from the highest index down so the indices do not shift while removing. It then clears the list and re-adds each saved entry with `addTimeRangeView(i, ...)`. Going through `createTimeRangeView` also preserves the rule that the chip at index 0 has no delete button, since `p == 0` for the first restored entry.

An alternative would be to let `initViews` read the saved state in `onCreate` and build the right list from the start. That would mean passing the bundle into `initViews` and splitting the date restore across two methods. The file already restores in `onRestoreInstanceState`, relying on `initViews` having run first, so I follow that pattern and replace the default chip there.

The saved list should be trusted only as far as the rest of the code relies on it. The `tv_qr` case splits each entry on "-" and reads `times[0]` and `times[1]`. `ib_add` refuses to add when the size is 3. So the helper keeps only entries that split into exactly two non-empty parts, and stops at three. If nothing usable survives, it returns early and leaves the default "00:00-23:59" from `initViews` in place. That keeps `validateInput`'s "at least one range" rule satisfied and keeps a first chip on screen. The shape check is a small separate method, because the popup restore needs the same test on its saved range.

Reopening the popup cannot happen directly in `onRestoreInstanceState`. `showAtLocation` needs the anchor's window token, and the activity's views are probably not attached to a window yet at that point. I post a runnable on `timeFlowLayout`. A posted runnable on a not-yet-attached view is queued and runs once the view is attached. The runnable calls the existing `showPopup` with `timeFlowLayout` as anchor, since the popup shows at the bottom of the window anyway. It skips the call if the activity is already finishing.

`editIndex` needs care when restored. The confirm handler uses it to decide between `timeRanges.set` and `timeRanges.add`, and to skip the entry being replaced in the overlap check. If the saved index is not a valid position in the restored list, I treat the popup as an add by setting -1. Otherwise a confirm could call `set` on a missing position. There is one more case. An add in progress when the list already holds three entries would let the confirm path exceed the limit, because `tv_qr` itself does not check the count. In that case I do not reopen the popup at all. That case only arises from a mismatched bundle, since `ib_add` already refuses at three.

Example of the popup path: the user taps the second chip "14:00-16:00", so `editIndex` is 1. They move the end to "17:00" and then rotate. The bundle gets popup range "14:00-17:00" and index 1. After recreation the list is rebuilt, the index is still in range, and the popup reopens showing 14:00 to 17:00. Confirming replaces entry 1 as before, and the chip text becomes "14:00 ~ 17:00". Under the present lines the popup simply vanishes, and the chips revert to the single all-day default.

Comments need to follow. The class header says nothing about saved state, so I add a sentence on what the saved state now covers. The `timeRanges` field note gets a line that the list is saved and restored with the instance state. The comment in `onRestoreInstanceState` about the date keys is still accurate, and it stays as it is.

A test should rotate after editing and adding ranges, and check both the chip texts and the order of `timeRanges`. The first chip must still have no delete button after restore. The test should also save with the popup open, in both edit and add modes, and confirm after recreation, checking that an edit replaces the right entry and an add appends. Finally, a bundle with a malformed or empty list should leave the single default range.

@@ -6,7 +6,8 @@
  * before touching a field. Dates come back from CalendarActivity through onActivityResult. Time
  * ranges are added or edited through one shared TimeRangePopup, with editIndex telling an edit
  * from an add. On confirm, validateInput fills the request fields and then submitCoupon sends
- * them.
+ * them. Saved instance state keeps the dates, the time range list and an open popup's
+ * unconfirmed range, so a recreated screen shows the same ranges and reopens the popup.
  */
 package com.landavan.km.main.promotion.cardcoupons;
 
@@ -76,7 +77,8 @@
     private CusHorizontalFlowLayout timeFlowLayout;// 流式布局
     /**
      * Each entry has the form "start-end", e.g. "00:00-23:59". Entry i is shown by child i of
-     * timeFlowLayout, and updateTimeRangeView relies on that match.
+     * timeFlowLayout, and updateTimeRangeView relies on that match. The list is saved with the
+     * instance state and rebuilt, chips included, by restoreTimeRanges.
      */
     private ArrayList<String> timeRanges;// 优惠券时间段集合
     //=============用于dialog和intent传递参数的bundle
@@ -87,6 +89,10 @@
      * popup's confirm case reads it to choose between set and add.
      */
     private int editIndex = -1;// 标记选中的 时间段序号， 添加为-1
+    //=============重建界面时暂存数据所用的键
+    private static final String STATE_TIME_RANGES = "time_ranges";// 时间段集合
+    private static final String STATE_EDIT_INDEX = "edit_index";// 弹出窗口正在修改的时间段序号
+    private static final String STATE_POPUP_RANGE = "popup_range";// 弹出窗口中未确认的时间段
 
     /**
      * 隐藏弹出的popup窗口
@@ -296,6 +302,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 用暂存的时间段替换当前显示的时间段
+     *
+     * @param saved 暂存的时间段集合，每项形如 00:00-23:59
+     */
+    private void restoreTimeRanges(ArrayList<String> saved) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (saved != null) {
+            for (String range : saved) {
+                // Entries not in "start-end" form, or beyond the limit of three, are dropped.
+                if (isTimeRangeText(range) && valid.size() < 3) {
+                    valid.add(range);
+                }
+            }
+        }
+        // Nothing usable was saved, so the default range from initViews stays.
+        if (valid.isEmpty()) {
+            return;
+        }
+        // The chips are the first timeRanges.size() children; any later children are kept.
+        for (int i = timeRanges.size() - 1; i >= 0; i--) {
+            timeFlowLayout.removeViewAt(i);
+        }
+        timeRanges.clear();
+        for (int i = 0; i < valid.size(); i++) {
+            timeRanges.add(valid.get(i));
+            // Index 0 again gets no delete button, as in initViews.
+            addTimeRangeView(i, valid.get(i));
+        }
+    }
+
+    /**
+     * 判断文本是否为 开始-结束 形式的时间段
+     */
+    private boolean isTimeRangeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] times = text.split("-");
+        return times.length == 2 && !TextUtils.isEmpty(times[0]) && !TextUtils.isEmpty(times[1]);
     }
 
     /**
@@ -547,6 +595,26 @@
                 startDateView.setText(startDate);
             if (!TextUtils.isEmpty(endDate))
                 endDateView.setText(endDate);
+            // 恢复时间段
+            restoreTimeRanges(savedInstanceState.getStringArrayList(STATE_TIME_RANGES));
+            final String popupRange = savedInstanceState.getString(STATE_POPUP_RANGE);
+            if (isTimeRangeText(popupRange)) {
+                int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+                // An index that matches no restored entry turns the edit into an add.
+                editIndex = index >= 0 && index < timeRanges.size() ? index : -1;
+                // An add is not reopened once the limit of three ranges is reached.
+                if (editIndex != -1 || timeRanges.size() < 3) {
+                    // The popup needs a window token, so it is shown once the layout is attached.
+                    timeFlowLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPopup(timeFlowLayout, popupRange);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -557,6 +625,14 @@
             outState.putString("sdate", startDate);
         if (!TextUtils.isEmpty(endDate))
             outState.putString("edate", endDate);
+        if (timeRanges != null)
+            outState.putStringArrayList(STATE_TIME_RANGES, timeRanges);
+        // An open popup is reopened after recreation with the range it showed.
+        if (popup != null && popup.isShowing()) {
+            String[] shown = popup.getTimeRange();
+            outState.putString(STATE_POPUP_RANGE, shown[0] + "-" + shown[1]);
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
